In the collapsible calendar, today is hard to spot once another day is selected. The only cell that gets a marker is the selected one. An unselected today differs from past days only by its short label, drawn in the same plain text colour. Please make today stand out when it is not the selected day, with a thin outline circle and its label in the selection colour. The outline should take up no more room than the selection circle and scale with the cell. The selected cell, past days and future days must look as they do now.

Today has no marker of its own. In drawContent the only circle sits behind the selected check, so a cell that is today but not selected goes straight to drawText. In getTextColor the same cell passes the selected and isFuture checks and ends at textColor, the colour past days use. The short label is the only hint left, and in a row of similar glyphs it is easy to miss. The need arises as soon as the user picks another date and then wants to find the way back.

The mark has to read as weaker than the selection, because both can be on screen at once. A second filled circle in another colour would compete with the selected day and would need a colour the class does not have. An outline in selectionColor says "related, but not chosen" and follows the skin, since that field is already resolved from a theme attribute. Colouring the label as well keeps ring and text together as one sign.

I considered colouring only the label, which would be a single extra branch in getTextColor. How far selectionColor differs from textColor depends on the skin, and in some skin the two are probably close. The ring does not depend on that difference, because no other unselected cell has a shape behind its text. So I want both, with the ring doing most of the work.

Precedence comes first. When today is also the selected day, the filled circle and selectedTextColor must win, exactly as they do now. In getTextColor the today branch therefore goes after selected and before isFuture. In drawContent the ring is the alternative to the filled circle and is never drawn on top of it. The existing comment says today uses the plain text colour, which stops being true, so it has to be rewritten along with the branch.

The main trap is the paint. The constructor sets it to FILL and the same object then draws the text. If the ring left it on STROKE, the label of that cell would come out as hollow letters, and so would anything drawn later with that paint. The ring helper therefore switches to STROKE, draws, and puts FILL back before it returns. It also restores the previous stroke width, because a line drawn with the same paint would pick that up whatever the style is. The constructor comment should mention this temporary switch.

Order matters for measuring too. The centre comes from measureTextWidth and getBaselineOffset, both of which take the paint. I work out both coordinates before the style changes, so the outline and the filled circle share one centre whatever those helpers ask the paint for. I also keep the calculation inside a condition that covers only selected cells and today. Ordinary cells then do no more measuring than they do at present, which is worth keeping in drawing code.

For the thickness, a fixed pixel value would go against how this class works, since its sizes come from the cell in setSize. I take two percent of the height, next to circleRadius, which is also based on the height. A purely proportional line gets too faint in small cells, so it has a floor of 2 px. Both numbers become named constants, because the ratio alone would not explain why the floor exists.

The radius needs a small correction. A stroke is centred on its path, so a ring drawn at circleRadius would reach half a stroke further out than the filled circle. Taking off half the stroke width makes the outer edges match. Moving the selection onto today or away from it then does not seem to change the size of the mark, and the ring reaches no further towards neighbouring cells than the selection already does.

Take a cell 100 px wide and 120 px tall. The text size is 30 and circleRadius is 36. If that cell is today and unselected, the present code draws no circle and paints the label in textColor. With the new code the stroke is 2.4 px, the ring is drawn at radius 34.8, its outer edge lies at 36, and the label is in selectionColor. If the same cell is selected, both versions fill a circle of radius 36 and use selectedTextColor.

In a shorter cell, 80 px tall, circleRadius is 24 and two percent gives only 1.6 px, so the floor applies and the stroke is 2 px. The ring is then drawn at radius 23 and again ends at 24, level with the filled circle. An extremely small height could push the corrected radius to zero or below. Canvas.drawCircle draws nothing in that case, so no separate guard is needed.

I do not want a switch for this. The calendar builds its cells by passing only itself to the constructor, so an option would need either another argument or a setter that nobody calls yet. Having the outline always on keeps that construction as it is. Whether the calendar redraws the old cell when the selection moves still has to be checked, but the filled circle already relies on the same redraw, so it probably does.

A test should pin down the choice between the marks with a recording canvas. Today unselected gives one stroked circle whose radius plus half the stroke equals circleRadius, followed by text drawn with a FILL paint in selectionColor. Today selected gives one filled circle and no ring. A past day and a future day that are not selected give no circle, and keep textColor and dimmedTextColor. A second size below 100 px in height should confirm the 2 px floor, and the stroke width should be back at its earlier value after drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws one day cell of the collapsible calendar: the day number, or a short today label, centred
- * horizontally. A filled circle is drawn behind the label when the cell is selected. Sizes come
- * from the cell dimensions in setSize, while colours are fixed when the view is built. When the
- * calendar is collapsed, every cell reports week index 0 so all of them land in the single row.
+ * horizontally. A filled circle is drawn behind the label when the cell is selected. While today is
+ * not selected, it gets a thin ring and a label in the selection colour, so it stays easy to find.
+ * Sizes come from the cell dimensions in setSize, while colours are fixed when the view is built.
+ * When the calendar is collapsed, every cell reports week index 0 so all of them land in the single
+ * row.
  */
 package com.sf.trtms.lib.bures.widget.calendar.collapsible;
 
@@ -18,9 +20,21 @@
 
 public class CollapsibleDayView extends BaseDayView {
 
+    /**
+     * Stroke width of the today ring as a share of the cell height.
+     */
+    private static final float TODAY_RING_RATIO = 0.02f;
+
+    /**
+     * Thinnest today ring in pixels, so that it does not fade away in small cells.
+     */
+    private static final float MIN_TODAY_RING_WIDTH = 2f;
+
     private int cellHeight;
 
     private int circleRadius;
+
+    private float todayRingWidth;
 
     private int selectionColor = AttrResUtil.resolveAttrInt(view.getContext(), R.attr.skin_color_main_text);
 
@@ -32,7 +46,8 @@
 
     CollapsibleDayView(BaseCalendarView view) {
         super(view);
-        // FILL makes the selection circle solid. The same paint is used again for the text.
+        // FILL makes the selection circle solid. The same paint is used again for the text, so
+        // drawTodayRing, which needs STROKE, puts FILL back when it is done.
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -50,12 +65,14 @@
     }
 
     /**
-     * Selection wins over the dimmed colour for future days, and past days and today use the plain
-     * text colour.
+     * Selection wins over everything else. Today uses the selection colour to match its ring,
+     * future days are dimmed, and past days use the plain text colour.
      */
     private int getTextColor() {
         if (selected) {
             return selectedTextColor;
+        } else if (dayInfo.isToday()) {
+            return selectionColor;
         } else if (dayInfo.isFuture()) {
             return dimmedTextColor;
         } else {
@@ -73,6 +90,8 @@
         textSize = width * 0.3f;
         paint.setTextSize(textSize);
         circleRadius = (int) (height * 0.3f);
+        // A 120 px tall cell gives a 2.4 px ring. Cells under 100 px fall back to the minimum.
+        todayRingWidth = Math.max(MIN_TODAY_RING_WIDTH, height * TODAY_RING_RATIO);
         cellHeight = (int) (Math.abs(paint.getFontMetrics().descent - paint.getFontMetrics().ascent) + 8);
     }
 
@@ -81,13 +100,17 @@
         String text;
         text = getDayLabel();
         float x = getTextX(paint, text);
-        if (selected) {
-            paint.setColor(selectionColor);
+        if (selected || dayInfo.isToday()) {
             // The circle's x is the text start plus half the text width, which is the cell's
             // centre. Its y is the baseline moved by getBaselineOffset.
-            canvas.drawCircle(x + measureTextWidth(paint, text) / 2f,
-                    cellHeight - getBaselineOffset(paint),
-                    circleRadius, paint);
+            float centerX = x + measureTextWidth(paint, text) / 2f;
+            float centerY = cellHeight - getBaselineOffset(paint);
+            if (selected) {
+                paint.setColor(selectionColor);
+                canvas.drawCircle(centerX, centerY, circleRadius, paint);
+            } else {
+                drawTodayRing(canvas, centerX, centerY);
+            }
         }
         paint.setColor(getTextColor());
         canvas.drawText(text, x, cellHeight, paint);
@@ -108,6 +131,22 @@
         }
     }
 
+    /**
+     * Draws the ring that marks today while it is not selected. The paint is shared with the text,
+     * so its style and stroke width are put back before returning.
+     */
+    private void drawTodayRing(Canvas canvas, float centerX, float centerY) {
+        float previousStrokeWidth = paint.getStrokeWidth();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(todayRingWidth);
+        paint.setColor(selectionColor);
+        // A stroke is centred on its path. Taking off half of it makes the outer edge match the
+        // selection circle.
+        canvas.drawCircle(centerX, centerY, circleRadius - todayRingWidth / 2f, paint);
+        paint.setStrokeWidth(previousStrokeWidth);
+        paint.setStyle(Paint.Style.FILL);
+    }
+
     private float getTextX(Paint paint, String text) {
         float textWidth = measureTextWidth(paint, text);
         return (width - textWidth) / 2f;
